The loading dialog closes itself whenever it is resumed a second time. If the user briefly switches away or the screen locks, the spinner vanishes on return even though the work it stands for may still be running and the timeout has not passed yet. Callers that show the dialog for long operations need a way to have it survive a pause and resume and keep waiting for its deadline. The current behaviour must stay the default so existing callers are unaffected. Users should be able to request this through the factory or through the "keepOnResume" argument.

Today `onCreate` fixes `finishTime` on the uptime clock and sets `skipResume` to true. The first `onResume` only clears that flag and then schedules `dismissTask`, either at once if the deadline has passed or with `postAtTime` at `finishTime`. Every later `onResume` of the same instance takes the other branch of the `skipResume` check and posts `dismissTask` immediately. The field comment documents this, so it is intended. The result is that any pause, such as a notification shade or a short trip to another app, ends the dialog regardless of how much time is left.

For a dialog that stands in for a long search or load, that is the wrong trade. The deadline already bounds how long the dialog can stay. Dismissing early on resume hides progress the user is still waiting for. Some callers need the other behaviour. A caller like the delayed search that uses a 2000 ms timeout probably does not care, so the choice has to be opt-in.

I add a boolean `keepOnResume`, read from a "keepOnResume" argument that defaults to false. When it is set, the unconditional immediate post on a later resume is skipped. The deadline check that follows still runs, so the dialog is dismissed at `finishTime` or at once if that moment passed while paused. `onPause` already removes the pending callback, and the deadline branch reposts it, so pause and resume stay balanced. I also add a `newInstance(int, boolean)` factory next to the existing one, which puts both "timeout" and "keepOnResume" into the bundle and delegates to `newInstance(Bundle)`. The existing `newInstance(int)` stays as it is. It writes no "keepOnResume" key, so `getBoolean` falls back to false and today's behaviour holds. Callers passing their own bundle can set the key directly.

I read the flag from the arguments rather than saving it in instance state. Fragment arguments are kept across recreation by the framework, so the flag survives a configuration change for free. Storing it in `onSaveInstanceState` would duplicate that. So `onCreate` reads `getArguments()` once, before the branch on `savedInstanceState`, sets `keepOnResume` from it, and the else branch reuses the same `bundle` for the timeout instead of fetching it again. The 15000 ms defaults in both branches stay exactly as they are.

Another option is to pause the countdown itself, pushing `finishTime` forward by the time spent paused. I decide against that. The uptime clock keeps running while the activity is paused, and the timeout is a safety limit on how long the dialog may block. Stretching it would let a dialog outlive its stated maximum. The new flag only changes whether a resume ends the dialog early. The deadline stays absolute.

An example shows the difference. Take a 5000 ms timeout created at uptime 100000, so `finishTime` is 105000. After the first resume the task is scheduled for 105000. Suppose the activity pauses at 101000 and resumes at 102000. With the flag unset, as now, `skipResume` is false, so `dismissTask` is posted right away at 102000 and the dialog closes, and the `postAtTime` for 105000 is queued too. With the flag set, only the `postAtTime` at 105000 is queued and the dialog stays until then. If the resume instead comes at 106000, `finishTime` is already at or before the uptime, so both cases post `dismissTask` at once.

The edge cases are mostly covered by code that already exists. After recreation `skipResume` is true again, so the first resume of the new instance never posts the immediate dismissal in either mode. With the flag set, a resume after the deadline still hits the `finishTime <= SystemClock.uptimeMillis()` branch. A null arguments bundle gives `keepOnResume` false through the null check. The `skipResume` field comment claims every later resume dismisses, which becomes false with the flag, so I amend it.

A test should pin several things. A dialog from `newInstance(int)` must still dismiss on its second resume. A dialog from `newInstance(timeout, true)` that is paused and resumed before its deadline must still be showing, and must be dismissed once uptime passes `finishTime`. With the flag set, a resume after the deadline must dismiss immediately. A recreated dialog must keep the flag through its arguments.

@@ -25,9 +25,14 @@
 	private long finishTime;
 	/**
 	 * True only until the first onResume after onCreate; any later resume of the same instance
-	 * posts an immediate dismissal.
+	 * posts an immediate dismissal unless keepOnResume is set.
 	 */
 	private boolean skipResume;
+	/**
+	 * When true, a later resume of the same instance keeps waiting for finishTime instead of
+	 * dismissing at once. Read from the "keepOnResume" argument; false by default.
+	 */
+	private boolean keepOnResume;
 	private Handler handler;
 	private final Runnable dismissTask = new DismissRunnable(this);
 
@@ -53,16 +58,35 @@
 		return newInstance(bundle);
 	}
 
+	/**
+	 * Create LoadingDialog with passed max timeout that may survive being paused
+	 * 
+	 * @param timeout
+	 *            max progress time in milliseconds
+	 * @param keepOnResume
+	 *            true to keep showing the dialog after a pause and resume until the timeout
+	 *            passes, false to dismiss it on the next resume
+	 */
+	public static final LoadingDialogFragment newInstance(final int timeout,
+			final boolean keepOnResume) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("timeout", timeout);
+		bundle.putBoolean("keepOnResume", keepOnResume);
+		return newInstance(bundle);
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new Handler();
 		setStyle(STYLE_NO_FRAME, R.style.TvTheme);
+		// Arguments are kept across recreation, so the flag needs no saved state of its own.
+		final Bundle bundle = getArguments();
+		keepOnResume = bundle != null && bundle.getBoolean("keepOnResume", false);
 		if (savedInstanceState != null) {
 			finishTime = savedInstanceState.getLong("finishTime",
 					SystemClock.uptimeMillis() + 15000L);
 		} else {
-			Bundle bundle = getArguments();
 			// Defaults to 15000 ms when there are no arguments or no "timeout" key.
 			int timeout = 15000;
 			if (bundle != null) {
@@ -96,7 +120,8 @@
 		super.onResume();
 		if (skipResume) {
 			skipResume = false;
-		} else {
+		} else if (!keepOnResume) {
+			// A later resume ends the dialog at once unless it was asked to survive pauses.
 			handler.post(dismissTask);
 		}
 		// A deadline already reached posts at once; otherwise postAtTime waits on the same uptime
